The QQ editor does not treat the number the same way in its two modes. When editing an existing card, the text is cleaned with TextUtilForStr.replace before it is posted and returned. When creating a card, the raw text goes back to the caller, with any stray characters the cleaner would drop. The length and Chinese checks also look at yet other forms of the text. The same input should give the same value in both modes, and the limits should judge exactly that value, so the caller never gets a number that was not checked.

When finish is pressed, onClick handles the input in three different forms. The 20-character limit is checked against modify_qq.getText().length(), which is the untrimmed editor content. The MatcherVerifi.checkChinese test runs on getText().toString().trim(). In "create_card" mode the untouched getText().toString() is put into the "value" extra. In the other mode SubmitQQInformation builds a fourth form, TextUtilForStr.replace(...), and posts it as "qqNumber". That cleaned string is what comes back on status "1".

This leaves two real defects. The first is that the mode decides what the caller gets for the same keystrokes. A card being created receives the raw text, and an existing card receives the cleaned text. The field is a QQ number, and cleaning is how this screen already shapes it for storage, so the create path is the one that is wrong. The second is that the checks do not judge the value that is used. The limit counts characters that the cleaning probably removes. So a number can be rejected as too long even though the cleaned value the server receives would fit.

My fix is to compute the cleaned value once, at the top of the right_text case, as TextUtilForStr.replace over the editor text. The length limit and the Chinese check then run on that value. The create_card branch returns it, and the same string is handed to SubmitQQInformation, which takes it as a parameter instead of reading the editor again. The method is private, so changing its signature affects no other class. The string is declared final in the parameter list because the AjaxCallBack still captures it for the result intent. The posted parameter name, the endpoint, the status handling and the toast texts stay exactly as they are.

I could instead leave onClick alone and call replace only in the create_card branch. That would make the two returned values agree, but the checks would still judge strings that are never used, and there would still be two places deciding how to clean. Doing it once and passing the result on keeps a single point where the stored form is defined.

I am dropping the separate trim() before checkChinese. The check now sees the cleaned value, and a Chinese-character test probably does not react to surrounding spaces anyway. What TextUtilForStr.replace removes exactly still has to be checked. It probably strips whitespace, but nothing in this class depends on the details beyond using the same result everywhere.

Take as an example the input " 12345 " with a leading and a trailing space. In "create_card" mode the caller gets " 12345 " today, spaces included. Editing an existing card with the same input posts and returns TextUtilForStr.replace(" 12345 "). Under the new lines both modes return that same cleaned string. For the limit, take twenty digits followed by one trailing space, 21 characters in all. If replace strips the trailing space, the current length check rejects the input with the "QQ号码不超过20个字" toast, even though the posted value would have been exactly 20 characters. With the check on the cleaned value, the input is accepted. Input whose cleaned form is still 21 or more characters is rejected as before.

Several comments become false and have to change with the code. The class header says the raw text is returned in "create_card" mode. The note above the length check says untrimmed spaces count toward the limit. The note on the create path says it skips TextUtilForStr.replace. The note in SubmitQQInformation says the method does the cleaning itself. Each one is rewritten to describe the single cleaned value.

A test should enter text with surrounding whitespace and confirm that the "value" extra is identical in "create_card" mode and after a status "1" response in the edit mode. It should also confirm that "qqNumber" in the request equals that same string. Another case should pin the boundary, checking that a cleaned value of 20 characters passes and one of 21 shows the length toast. Input containing Chinese characters must still show "不支持输入汉字" and set no result.

@@ -1,9 +1,9 @@
 /*
- * Edits a QQ number for the caller and returns it as the "value" extra. On finish, the text must
- * be at most 20 characters and must pass MatcherVerifi.checkChinese. In "create_card" mode the raw
- * text is returned at once. Otherwise the text is cleaned with TextUtilForStr.replace and posted
- * as "qqNumber" to Constants.CreatEditCard. The cleaned value is returned only after the server
- * answers with status "1".
+ * Edits a QQ number for the caller and returns it as the "value" extra. On finish, the text is
+ * cleaned with TextUtilForStr.replace, and the cleaned value must be at most 20 characters and
+ * must pass MatcherVerifi.checkChinese. In "create_card" mode the cleaned value is returned at
+ * once. Otherwise it is posted as "qqNumber" to Constants.CreatEditCard and returned only after
+ * the server answers with status "1".
  */
 package com.weldano.android.brandranking;
 
@@ -41,29 +41,29 @@
 			finish();
 			break;
 		case R.id.right_text:
-			// The limit counts the untrimmed text, so spaces count toward the 20 characters.
-			if (modify_qq.getText().length() > 20) {
+			// Every check and both result paths use the same cleaned value, so what is validated
+			// is exactly what is returned or posted.
+			String qqNumber = TextUtilForStr.replace(modify_qq.getText()
+					.toString());
+			if (qqNumber.length() > 20) {
 				Toast.makeText(ModifyQQActivity.this, "QQ号码不超过20个字", 1000)
 						.show();
 				return;
 			}
 
-			// The check runs on the trimmed text. A result of 1 blocks saving with a toast saying
+			// The check runs on the cleaned value. A result of 1 blocks saving with a toast saying
 			// Chinese characters are not accepted.
-			if (MatcherVerifi.checkChinese(modify_qq.getText().toString()
-					.trim()) == 1) {
+			if (MatcherVerifi.checkChinese(qqNumber) == 1) {
 				Toast.makeText(ModifyQQActivity.this, "不支持输入汉字", 0).show();
 				return;
 			}
 
-			// Unlike the network path, this returns the raw, untrimmed text without passing it
-			// through TextUtilForStr.replace.
+			// Like the network path, this returns the value cleaned by TextUtilForStr.replace.
 			if (flag.equals("create_card")) {
-				setResult(RESULT_OK, new Intent().putExtra("value", modify_qq
-						.getText().toString()));
+				setResult(RESULT_OK, new Intent().putExtra("value", qqNumber));
 				finish();
 			} else {
-				SubmitQQInformation();
+				SubmitQQInformation(qqNumber);
 			}
 			break;
 
@@ -126,12 +126,11 @@
 
 	}
 
-	private void SubmitQQInformation() {
+	private void SubmitQQInformation(final String qqNumber) {
 
 		AjaxParams params = new AjaxParams();
-		// The value posted goes through TextUtilForStr.replace, and that same value is returned
-		// on success.
-		final String qqNumber = TextUtilForStr.replace(modify_qq.getText().toString());
+		// The value posted is the one already cleaned and checked in onClick, and that same
+		// value is returned on success.
 		params.put("qqNumber", qqNumber);
 
 		finalHttp.PostNormal(Constants.CreatEditCard, params,
